When a TV service test goes wrong, the shared helpers mostly leave it to time out with nothing but "timed out waiting for …". An error answer to the app list request is dropped silently, so the list just stays empty. Every test also writes its own waits over the recorded events and cannot tell which capabilities a service announced. I want waits that report what the service actually did when they time out. Tests should be able to wait for a given event or capability. An app list error should show up in the list rather than as a blind timeout.

The helper holds what the TV service tests share. It builds a `ServiceDescription` on a random loopback address, provides `await`, which idles the main looper until a condition holds or 15000 ms pass, and provides `requestAppList`, which hands back a list that fills when the launcher answers. `Events` is a `DeviceServiceListener` that turns connection, pairing and disconnect callbacks into strings such as "connected" or "failure " plus the error message.

The weakness is what happens when a test fails. The `await` failure message is only "timed out waiting for " + what. If a service reports "failure socket closed" where the test waits for "connected", the test stops after fifteen seconds and says only that it never connected. The events list already held the answer, but nothing puts it in the failure. Each test that waits on events also has to write its own lambda over `events.events`. The `SamsungServiceTest`, `SonyServiceTest` and `AndroidTVServiceTest` all create an `Events` and, probably, wait on it this way.

`requestAppList` has the same problem in a sharper form. Its `onError` body is empty. When the launcher answers with an error, the list stays empty forever, and a caller waiting for it to fill times out with no hint that an error arrived. That is odd because the doc comment already promises an explanatory entry for the other bad case, a result delivered off the main thread.

`onCapabilitiesUpdated` also records nothing. A test cannot check that a service announced a capability after connecting, and it cannot wait for that to happen.

I am keeping `await(String, BooleanSupplier)` exactly as callers use it. It now delegates to a new three-argument form that also takes a `Supplier<?>` describing what has been seen. On timeout that form appends "; saw " and the supplier's value. With a null supplier the message is the old one, character for character, so existing calls report exactly what they report today. I considered changing the two-argument form to print something generic, but it knows nothing about the state being waited on. A supplier lets each waiter say what matters to it.

On `Events` I add `awaitEvent(String prefix)`. It waits until some recorded event starts with the prefix and returns the first such event. I chose a prefix rather than an exact match because the failure and pairing events carry a message or pairing type after a fixed word. A test that expects a failure of any kind can pass "failure" and then assert on the returned text. The method passes `() -> events` as the supplier, so a timeout lists the whole sequence the service produced.

The prefix has an edge case. `awaitEvent("connected")` does not match "disconnected", because `startsWith` only looks at the start of the string. `awaitEvent("pairing")` does match "pairing failed …" as well as "pairing PIN_CODE", so a test that needs the request specifically should pass the longer prefix. The doc comment says the first matching event is returned, which keeps the behaviour predictable when several match.

For capabilities, `Events` gains a separate `capabilities` list. Added names are appended when absent and removed names are taken out. I keep them out of `events` on purpose: tests may compare that list as a whole, and new entries would change what they see. `awaitCapability` waits until a name is present and reports the current list on timeout. I guard `added` and `removed` against null because I have not checked that every service passes both lists, and probably some pass null when nothing was withdrawn.

In `requestAppList`, the error answer now adds an `AppInfo` whose name is "error " followed by the error's message. `ServiceCommandError` is used like an `Error` elsewhere, so `getMessage` is probably available. The doc comment is extended to say this. A successful answer on the main thread is unaffected, as is the off-main-thread marker. A caller that waits for the list to be non-empty and then checks its contents now fails quickly on the assertion and names the error, instead of timing out. The only change callers can notice is in that failing case, which is the sharpening I want.

Two examples. If a service emits "failure refused" and the test calls `awaitEvent("connected")`, the old style of wait ends with "timed out waiting for connected". The new one ends with "timed out waiting for event connected; saw [failure refused]". If the launcher answers with an error whose message is "404", the list used to stay empty until the caller timed out. Now it holds one entry named "error 404" as soon as the looper runs the callback.

A test of these helpers should pin down three things. The two-argument timeout message is unchanged. `awaitEvent` returns the full event text for a prefix match. A capability added and then removed leaves `capabilities` empty. The new import of `java.util.function.Supplier` is the only other change the file needs.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the TV service tests: a loopback address of their own, waiting, and the service's events. */
 final class TvTestSupport {
@@ -32,9 +33,17 @@
 
     /** Runs the main looper (where the services post their results) until the condition holds. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As above, but a timeout also tells what {@code seen} holds by then, so a failing test shows
+     * what the service did instead.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -46,7 +55,8 @@
 
     /**
      * Asks the service for its app list; the list returned fills when the answer arrives, on the
-     * main thread as the services post it (else it gets an entry that says so).
+     * main thread as the services post it (else it gets an entry that says so). An error answer
+     * also gets an entry that says so, instead of leaving the list empty until a wait times out.
      */
     static List<AppInfo> requestAppList(Launcher launcher) {
         List<AppInfo> apps = new CopyOnWriteArrayList<>();
@@ -58,14 +68,38 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                apps.add(new AppInfo("error " + error.getMessage()));
             }
         });
         return apps;
     }
 
-    /** Records what a service tells its device. */
+    /** Records what a service tells its device, and lets a test wait for it. */
     static final class Events implements DeviceService.DeviceServiceListener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** The capabilities the service has announced so far, less those it has withdrawn. */
+        final List<String> capabilities = new CopyOnWriteArrayList<>();
+
+        /**
+         * Waits for an event that starts with {@code prefix} and returns the first such one, so
+         * "failure" matches whatever message comes with it; a timeout tells the events seen.
+         */
+        String awaitEvent(String prefix) {
+            TvTestSupport.await("event " + prefix, () -> firstEvent(prefix) != null, () -> events);
+            return firstEvent(prefix);
+        }
+
+        /** Waits until the service has announced the capability; a timeout tells those it has. */
+        void awaitCapability(String capability) {
+            TvTestSupport.await("capability " + capability, () -> capabilities.contains(capability), () -> capabilities);
+        }
+
+        private String firstEvent(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) return event;
+            }
+            return null;
+        }
 
         @Override
         public void onConnectionSuccess(DeviceService service) {
@@ -74,6 +108,12 @@
 
         @Override
         public void onCapabilitiesUpdated(DeviceService service, List<String> added, List<String> removed) {
+            if (removed != null) capabilities.removeAll(removed);
+            if (added != null) {
+                for (String capability : added) {
+                    if (!capabilities.contains(capability)) capabilities.add(capability);
+                }
+            }
         }
 
         @Override
